The remaining daylight on the main screen is worked out once, when sun times arrive, and then stands still. Someone who leaves the screen open, or comes back to it an hour later, reads a figure that was only true at the last load. Once the sun has set the text is not touched at all, so it can go on promising daylight in the dark.

While the screen is in use, the text should follow the clock minute by minute, be correct on return, and read 0h 0m from sunset on. Nothing should keep running while the screen is paused.

The remaining daylight is computed in `setSunTimes`, from `System.currentTimeMillis()` at the moment of the call, and written straight into `textDayCountDown`. The value depends on the current time, but the only thing that triggers a new computation is another delivery of sun times. Between deliveries the number ages, and nothing on the label tells the user how old it is.

The second half of the problem is the `if(countDown>0)` in front of the write. After sunset the countdown is zero or negative, so the call leaves the label as it was. If an earlier load wrote a positive figure, that figure survives even a reload made in the evening. Simply recomputing more often would not cure this: the last positive text would still be there after sunset, for instance when the screen is paused before sunset and resumed after it. So the text has to be written in every case, with the countdown floored at zero.

Take a sunset at 18:00:00 and a load at 16:30:20. There are 5,380,000 ms left, which the present arithmetic shows as 1h 29m. At 17:15:00 the screen still says 1h 29m, although 2,700,000 ms remain. With the new code the label has moved on to 0h 45m by then. If sun times arrive at 18:30 instead, the difference is -1,800,000 ms: today the label is skipped, and afterwards it reads 0h 0m.

I move the computation into a function of its own, `updateDayCountDown`, which reads the sun times from two fields that `setSunTimes` fills. The same function then serves a fresh delivery, a return to the screen and the periodic update, so the three cannot disagree about capping or wording. The cap at the day length stays, because before sunrise the label should go on showing the whole day and not the hours until sunset.

`setSunTimes` also saves both times to `prefs`, so reading them back from there is an obvious alternative to the fields. I decide against it because a saved sunset may belong to an earlier day. On a cold start the label would then claim 0h 0m until the first load finishes, even in the morning. With fields, a `sunSetAt` of 0 plainly means that this fragment has received nothing yet, and `onResume` leaves the label alone in that case.

Asking the presenter for a new load every minute would also refresh the text, but it would repeat the whole load for something that needs only the clock. A fixed interval of sixty seconds is cheaper but slightly wrong, since the label would change up to a minute after the true change. The delay is therefore the remainder of the time to sunset within the current minute, plus one millisecond. In the example that is 40,001 ms, after which 5,339,999 ms remain and the label turns to 1h 28m. The extra millisecond matters because exactly on the boundary the division still yields the old minute.

The remainder must come from the uncapped time to sunset, not from the capped countdown. Before sunrise the capped value is constant, so its remainder would give the same delay each time and lose the alignment with the clock. With the uncapped value the function rewrites an unchanged text about once a minute until sunrise, which is harmless, and it is already in step when the countdown begins.

Updates must run only while the fragment is resumed. `onPause` drops the pending one, and the scheduling itself is guarded by `isResumed`, because sun times probably arrive asynchronously and may land while the screen is in the background. In that case the label is written once and `onResume` picks the countdown up later. If they land before the first resume, the same path applies. The function also removes any pending callback before it does anything else, so a reload between two updates cannot leave two chains running side by side. Once sunset has passed, nothing more is scheduled.

The handler is a field, so it is created together with the fragment, which `MainActivity` constructs directly. I bind it to the main looper explicitly, since it touches views and should not depend on which thread happens to build the object. The length-of-day text, the sun chart call and the saved preferences keep their present form; only the remaining-daylight label gains behaviour.

A test should call `setSunTimes` with a sunset a known distance ahead, advance the clock past a minute boundary and expect the label to drop by one minute. Others should cover sun times whose sunset is already past, expecting 0h 0m, and a time before sunrise, expecting the full day length. One more should pause the fragment, check that the label no longer moves, then resume it and expect the current value at once. The test clock has to drive both `System.currentTimeMillis()` and the looper, which needs checking in the test setup.

@@ -6,7 +6,8 @@
  * and show callbacks. All views come from one lazily inflated binding, so the list and spinner
  * setup in onCreateView runs before any data request. Pull-to-refresh reloads through the same
  * presenter after a random delay, and the air-quality callbacks tint and animate an image and pass
- * a background shade to the hosting MainActivity.
+ * a background shade to the hosting MainActivity. While the fragment is resumed, the
+ * remaining-daylight text follows the clock without a new data request.
  */
 package com.solrevia.outthedoor.ui.mainfragment
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,20 @@
      */
     private val binding by lazy { FragmentMainBinding.inflate(layoutInflater) }
 
+    /**
+     * The sun times of the last update, in epoch milliseconds. A sunSetAt of 0 means that none
+     * have arrived yet, so there is nothing to count down to.
+     */
+    private var sunRiseAt = 0L
+    private var sunSetAt = 0L
+
+    /**
+     * Rewrites the remaining daylight each time its minute changes. The tick is scheduled only
+     * while the fragment is resumed.
+     */
+    private val dayCountDownHandler = Handler(Looper.getMainLooper())
+    private val dayCountDownTick = Runnable { updateDayCountDown() }
+
 
     /**
      * Sets up the horizontal precipitation and wind lists, which have vertical scrolling switched
@@ -239,6 +255,14 @@
         super.onResume()
         // Sends a fresh ad request every time the fragment resumes.
         binding.viewMainTop.adView.loadAd(AdRequest.Builder().build())
+        // Time has passed since the pause, so the remaining daylight is brought up to date and
+        // its ticking starts again.
+        if (sunSetAt != 0L) updateDayCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dayCountDownHandler.removeCallbacks(dayCountDownTick)
     }
 
     override fun setUvIndex(uvIndex: Float) {
@@ -388,15 +412,32 @@
         prefs.sunSetTime = sunSet
         binding.viewMainBottom.sunChart.updateTimes(sunRise,sunSet)
         val lengthOfDay = sunSet-sunRise
-        // Remaining daylight is capped at the day length, so before sunrise it equals the full
-        // day.
-        val countDown = (sunSet-System.currentTimeMillis()) .let { if(it<lengthOfDay)it  else lengthOfDay  }
         // Splits milliseconds into hours and minutes. For example, 45,000,000 ms gives 12h, and
         // the remainder of 1,800,000 ms gives 30m.
         binding.viewMainBottom.textLenghOfDay.setText(getString(R.string.length_of_day)+lengthOfDay/1000/60/60+"h "+lengthOfDay%(3600*1000)/1000/60+"m")
-        // After sunset the countdown is 0 or less, and the remaining-daylight text keeps its
-        // previous value.
-        if(countDown>0) binding.viewMainBottom.textDayCountDown.setText(getString(R.string.remaining_daylight)+countDown/1000/60/60+"h "+countDown%(3600*1000)/1000/60+"m")
+        sunRiseAt = sunRise
+        sunSetAt = sunSet
+        updateDayCountDown()
+    }
+
+    /**
+     * Shows the daylight left right now and, while the fragment is resumed and the sun has not
+     * set, schedules the next update for the moment the shown minute changes.
+     */
+    private fun updateDayCountDown() {
+        // New sun times can arrive between two ticks; dropping the pending one keeps a single
+        // chain of updates.
+        dayCountDownHandler.removeCallbacks(dayCountDownTick)
+        val untilSunSet = sunSetAt-System.currentTimeMillis()
+        // Remaining daylight is capped at the day length, so before sunrise it equals the full
+        // day. It never falls below 0, so after sunset the text reads 0h 0m.
+        val countDown = untilSunSet.coerceAtMost(sunSetAt-sunRiseAt).coerceAtLeast(0L)
+        binding.viewMainBottom.textDayCountDown.setText(getString(R.string.remaining_daylight)+countDown/1000/60/60+"h "+countDown%(3600*1000)/1000/60+"m")
+        if (untilSunSet > 0 && isResumed) {
+            // On the exact minute boundary the old minute is still shown, so the tick comes one
+            // millisecond later. For example, 125,000 ms left gives a delay of 5,001 ms.
+            dayCountDownHandler.postDelayed(dayCountDownTick, untilSunSet%(60*1000)+1)
+        }
     }
 
     override fun setWeatherDescriptions(weatherDescripeList:List<CharSequence>) {
